The animated live dot is blank until its Lottie clip has been parsed, and it stays blank if the clip never loads. The badge then shows an empty gap where the dot should be, just when the user first sees it. We want a still red dot of matching size in that place until the animation can play. Layout, test tags and the plain dot's current look must stay as they are.

`RedDotAnimation` gets its `composition` from `rememberLottieComposition`, and that value is null until the raw resource is parsed. It is passed straight to `LottieAnimation`, which draws nothing for a null composition. The space is reserved by the caller's modifier, so the user sees a gap first and then a dot popping in. If parsing fails, `composition` stays null and the gap is permanent. The `cacheKey` shortens the wait for later dots, but it does not help the first one or a failed load.

`RedDot` right above already draws a circle in the theme's `redDot` color, so it is the natural stand-in. It cannot be used as it is, though, because `drawCircle` without a radius fills the smaller side of the canvas. The badges give the animation a box of twice `dotSize`, so a full-size circle would look twice as large as intended and would probably shrink visibly when the clip takes over. I therefore give `RedDot` a `diameterFraction` parameter that defaults to 1, and the animation passes 0.5. On a canvas of 20 by 12 pixels, the present circle has a radius of 6. With the default fraction the new expression also gives 6, and with 0.5 it gives 3. A 16 by 16 animation box, which is blank today while `composition` is null, gets a centered circle with a diameter of 8.

The other option is a `Box` around a `RedDot` whose modifier fills half of the parent. I avoid that because a caller that passes no size would get a placeholder that expands to half of the available space. A canvas without a size takes up no room by itself, so drawing a smaller circle inside the caller's own modifier leaves the layout to the caller. Shrinking the modifier inside `RedDotAnimation` has a similar problem, since it would interfere with the size the caller asked for.

Both branches use the same `modifier` with `TAG_RED_DOT_ANIMATION`, so a test that looks up that tag finds one node whether or not the clip is ready. I keep `animateLottieCompositionAsState` above the branch, so the progress state is not created anew when the content switches, and the endless iteration count is unchanged. A null check is enough to cover both loading and failure, because both leave `composition` null and both should show the same still dot. `RedDot` keeps `modifier` as its first parameter, so existing calls compile as before and draw the same circle.

A test should pin down that `RedDot` with its default fraction still reaches the edges of a square canvas, and that 0.5 leaves a margin of a quarter of the side all round. A second test should check that `RedDotAnimation` shows red pixels at its center before the composition arrives, within bounds equal to the requested size. How closely half the box matches the dot inside the clip still has to be checked by eye against the `red_dot_lottie` resource.

@@ -135,18 +135,25 @@
     }
 }
 
+/**
+ * A plain filled circle in the middle of the canvas. diameterFraction is the share of the canvas's
+ * smaller side that the circle spans, so the default of 1 fills that side completely.
+ */
 @Composable
 fun RedDot(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    diameterFraction: Float = 1f
 ) {
     // The theme color is read during composition and then captured by the draw lambda below.
     val redDotColor = HotstarTheme.colors.redDot
     Canvas(
         modifier = modifier
     ) {
-        // With no radius or center given, the circle is centered and fills the smaller side of the
-        // canvas.
-        drawCircle(color = redDotColor)
+        // With no center given, the circle is centered in the canvas.
+        drawCircle(
+            color = redDotColor,
+            radius = size.minDimension / 2 * diameterFraction
+        )
     }
 }
 
@@ -154,7 +161,7 @@
 fun RedDotAnimation(
     modifier: Modifier = Modifier
 ) {
-    // The composition is null until the raw resource is parsed, and nothing is drawn until then.
+    // The composition is null until the raw resource is parsed, and stays null if parsing fails.
     // The cacheKey lets every dot share one parsed composition.
     val composition by rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(
@@ -164,9 +171,18 @@
     )
     // Int.MAX_VALUE is the value Lottie treats as repeat forever, so the dot pulses endlessly.
     val progress by animateLottieCompositionAsState(composition, iterations = Int.MAX_VALUE)
-    LottieAnimation(
-        composition = composition,
-        progress = { progress },
-        modifier = modifier.testTag(TAG_RED_DOT_ANIMATION),
-    )
+    val dotModifier = modifier.testTag(TAG_RED_DOT_ANIMATION)
+    if (composition == null) {
+        // The badges make this box twice dotSize, so a still dot of half the box is dotSize wide.
+        RedDot(
+            modifier = dotModifier,
+            diameterFraction = 0.5f
+        )
+    } else {
+        LottieAnimation(
+            composition = composition,
+            progress = { progress },
+            modifier = dotModifier,
+        )
+    }
 }
